An invitation email can only be sent to one address at a time. Someone who wants to share a list with several people therefore needs one call per address, and each caller has to combine the results itself. If one request fails in transport, a simple combination ends in an error and no longer shows which addresses were already invited.

We want to invite several addresses to a list in one go and get a separate result for each address. A failure for one must not stop or hide the others, and a repeated address must be invited only once. Sending a single invitation must work as before.

Today `sendInvitation` is one POST for one recipient, and its `Single` carries the Retrofit `Response`. As the header comment says, a refused request arrives as a value, while transport and conversion failures arrive as errors. That split is fine for one address. It becomes awkward as soon as a caller wants to invite several people, because the two kinds of failure behave differently once the calls are combined. `BringInvitationService` passes one `toEmail` per call, so any combining would have to happen in it or above it.

Take three addresses A, B and C, where A gets a 200, the connection drops for B, and C would get a 409. If a caller chains three `sendInvitation` calls in the obvious way, the error for B ends the whole chain. The 200 for A is lost and C is never tried. The user then cannot tell that A already has an email, and trying everything again invites A a second time. With the new function the same input gives three outcomes in order: A with its 200 response and `isSent` true, B with the exception in `error` and `isSent` false, and C with its 409 response and `isSent` false.

I therefore turn each recipient's result into a value before the results are combined. Each `sendInvitation` call is mapped to a `BringInvitationSendOutcome`, and `onErrorReturn` converts a failure of that one call into an outcome as well. The outcome keeps the raw `Response<String?>`, because the existing comment says `SendInvitationResponseMapper` takes exactly that shape. A caller can still hand each response to that mapper. I prefer this to a plain list of booleans, which would hide whether the server refused the address or the request never got through.

The function has to be an extension and not a member of the interface. Retrofit implements the interface itself and expects an HTTP annotation on every method it is asked to run, so a member that only composes other calls does not belong there. A new endpoint that accepts many recipients is no option either, since nothing here suggests that the server offers one. Reusing the existing POST keeps the requests exactly as they are, and the server sees ordinary single invitations.

I send the requests one after another with `concatMapSingle`. Parallel requests would finish sooner, but sequential sending keeps the outcomes in the order of the input and avoids a burst of POSTs for a long recipient list. The cost is that a device without a connection works through every address and collects one failure for each. I accept that for the handful of people a list is usually shared with, because stopping early would again leave addresses without a result.

Some inputs need a defined answer. An empty collection sends nothing and emits an empty list. A repeated address is dropped by `distinct()`, so A, B, A leads to two requests and two outcomes. That comparison is exact, so two spellings that differ in case still count as two addresses; I leave any normalising to the caller. Subscribing to the returned `Single` a second time sends the emails again, so a caller who wants to retry should pass only the addresses whose `isSent` is false.

The header comment needs a small correction. It says that transport and conversion failures reach the `Single` as errors, which does not hold for `sendInvitations`, where they end up in the outcome. I name that exception there, and I add a pointer in the comment on the single send so that readers find the variant for several recipients. The interface's declarations stay untouched, so existing calls compile and behave as they do now.

A test can use a fake service that returns a 200 for A, `Single.error` with an `IOException` for B and a 409 for C. It should pin down the order, the `isSent` values, that B holds the exception and no response, and that C is still requested after B fails. Two further cases should cover the empty collection and the repeated address, each checking the number of `sendInvitation` calls.

@@ -4,6 +4,8 @@
  * shareable invitation links. Each call returns an RxJava Single wrapping the Retrofit Response.
  * Non-2xx statuses therefore arrive as values, and callers must check isSuccessful or the code
  * themselves. Only transport or conversion failures reach the Single as errors.
+ * The exception is sendInvitations, which invites several addresses and reports such failures
+ * per address in a BringInvitationSendOutcome.
  */
 package ch.evtevex.bring.share.invitations.rest.retrofit.service
 
@@ -12,6 +14,7 @@
 import ch.evtevex.bring.share.invitations.rest.retrofit.response.BringInvitationLinkResponse
 import ch.evtevex.bring.share.invitations.rest.retrofit.response.BringInvitationQueryResponse
 import ch.evtevex.bring.share.invitations.rest.retrofit.response.BringLinkInformationResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.Response
 import retrofit2.http.Field
@@ -61,7 +64,7 @@
 
 	/**
 	 * The body comes back as a plain String. SendInvitationResponseMapper in this package takes
-	 * exactly this Response<String?> shape.
+	 * exactly this Response<String?> shape. Use sendInvitations to invite several addresses.
 	 */
 	@FormUrlEncoded
 	@POST("invitations")
@@ -81,3 +84,37 @@
 	fun getInvitationLinkInformation(@Path("uuid") invitationLinkUuid: String): Single<Response<BringLinkInformationResponse?>>
 
 }
+
+/**
+ * The result of inviting one address through sendInvitations. Exactly one of response and error
+ * is set: response when the server answered, with any status, and error when the request failed
+ * in transport or conversion.
+ */
+data class BringInvitationSendOutcome(
+	val toEmail: String,
+	val response: Response<String?>?,
+	val error: Throwable?
+) {
+
+	/** True only if the server answered with a 2xx status. */
+	val isSent: Boolean
+		get() = response?.isSuccessful == true
+
+}
+
+/**
+ * Invites every address in toEmails to the list, one request at a time and in the given order.
+ * An address that occurs more than once is invited once. A failure for one address does not stop
+ * the others, so the result holds one outcome per distinct address.
+ *
+ * This is an extension because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+fun BringRetrofitBringInvitationService.sendInvitations(listUuid: String, fromEmail: String, toEmails: Collection<String>, source: String): Single<List<BringInvitationSendOutcome>> =
+	Observable.fromIterable(toEmails.distinct())
+		.concatMapSingle { toEmail ->
+			sendInvitation(listUuid, fromEmail, toEmail, source)
+				.map { response -> BringInvitationSendOutcome(toEmail, response, null) }
+				.onErrorReturn { error -> BringInvitationSendOutcome(toEmail, null, error) }
+		}
+		.toList()
